The file progress dialog has no way to show work whose total is not known yet. When the operation reports a max of 0, every update is dropped. Until a real total arrives, the bar, the count and the percentage stay frozen at whatever they showed before, so a long scan looks stuck.

The dialog should instead show a busy, animated bar with the number of items done so far and no percentage. It should switch back to the normal filling bar as soon as a total is reported. The -1/-1 finish signal and the finish-at-max behaviour must stay as they are.

Today updateProgress has three outcomes. When both values are -1 it finishes the dialog. When max is non-zero and the bar exists it updates the bar and the two texts, finishing first if progress has reached max. Every other call does nothing. The third outcome covers the case where max is 0 and a bar is present, and that is the gap. An operation that is still counting its items has nothing to report as a total. If it passes 0, the dialog silently keeps its previous state, so the user sees no sign that anything is happening.

The max != 0 guard is there for a reason. It protects the percentage division progress / (double) max and the progress >= max finish check. A zero total would give an infinite or NaN fraction, and 0 >= 0 would finish the dialog at once. So the guard stays. What the code lacks is a meaningful display for the case the guard excludes.

ProgressBar already has exactly the state this needs: setIndeterminate. I give max == 0 its own branch ahead of the existing one. That branch puts the bar into the indeterminate state and writes the number of items done so far into countText on its own. It also clears percentText, because no percentage can honestly be shown. The existing max != 0 branch then turns the indeterminate state off before it does its usual work. A later call with a real total therefore restores the normal filling bar, and both the "%1$d/%2$d" text and the formatted percent appear again.

I considered reusing showLoading for the unknown-total case, since it already swaps contentView for loadingView. But that hides the count as well. Seeing "37" climb is the whole point of the feature. The loading view is also probably driven separately by DialogProgress for its own phase. Mixing the two would make showLoading and showContent fight with updateProgress over visibility. Keeping the change inside the progress bar and the two texts avoids that.

Calling progressBar.setIndeterminate(true) on every update would be redundant once the bar is animating, and updates can come quickly. So I keep an indeterminate field and route the toggling through a small private helper that only touches the bar when the state really changes. createView inflates a fresh bar, so there the field is reset to false and the bar is explicitly put into the filling state. A dialog view reused for a second inflation then does not think the new bar is still animating.

Now some edge cases. The finish signal is checked first and is untouched, so -1/-1 still finishes without touching any view. With max 0 the new branch never calls finish, which matches today, where such a call did nothing at all. An unknown total therefore never ends the dialog by itself. A negative progress with max 0 is possible in principle. The count is clamped with Math.max(progress, 0), so the text never shows a negative number of finished items. Negative maxima other than the -1/-1 pair still go through the existing max != 0 branch exactly as before, apart from the indeterminate state being switched off. The new branch and the existing max != 0 branch both require progressBar != null, so updates that arrive before createView keep changing nothing.

Two examples make the difference concrete. For progress 5 with max 0, the current lines skip every branch, so the bar and texts keep their old values. With the new lines, the bar animates, countText reads "5" and percentText is empty. If the next call is progress 5 with max 20, both versions set the bar to 5 of 20, the count to "5/20" and the percent to 25%. The new version additionally turns the animation off first. For progress 20 with max 20, both versions finish the dialog and still write "20/20" and 100%.

The header comment describes what updateProgress does, so it gains a sentence about the max of 0 case. A comment beside the new branch explains what each view shows while the total is unknown. The helper carries a short comment explaining why it skips calls that do not change the state. Nothing outside the file needs to change. DialogProgress creates this class through its no-argument constructor and calls it through ProgressDialogCallback, and neither the constructor nor any interface method changes signature.

A test should pin down a few things. A call with max 0 leaves the bar indeterminate, sets the count to the progress value and empties the percent text. Repeated max 0 calls do not call setIndeterminate again. A following call with a positive max returns the bar to the determinate state with the usual texts. A max 0 call never finishes the dialog, while -1/-1 and progress reaching a positive max still do.

@@ -3,7 +3,8 @@
  * the layout, themes and sizes the background panel, titles it by operation type, and keeps the
  * content, loading, bar and text views in fields. showLoading, showContent and updateProgress act
  * on those fields and change nothing before createView has run. updateProgress also ends the
- * dialog, either on a -1/-1 signal or once progress reaches max. prepareDialog sets the status bar
+ * dialog, either on a -1/-1 signal or once progress reaches max. A max of 0 means the total is not
+ * known yet and switches the bar to an animated state until a real max arrives. prepareDialog sets the status bar
  * and, for immersive operations, hides the navigation bar.
  */
 package app.album;
@@ -52,6 +53,8 @@
     private TextView percentText;
     // 计数文字
     private TextView countText;
+    // 总数未知时进度条是否处于动画状态
+    private boolean indeterminate;
 
     public ProgressDialogView() {
         percentFormat.setMaximumFractionDigits(0);
@@ -62,7 +65,16 @@
         // -1 for both values is a finish signal, and no views are touched.
         if (progress == -1 && max == -1) {
             dialog.finish();
+        } else if (max == 0 && progressBar != null) {
+            // A max of 0 means the total is not known yet: the bar animates without a fill level,
+            // the count text shows how many items are done so far and the percent text is empty.
+            // This never finishes the dialog.
+            setIndeterminate(true);
+            countText.setText(String.valueOf(Math.max(progress, 0)));
+            percentText.setText("");
         } else if (max != 0 && progressBar != null) {
+            // Once a total is known, the bar leaves the animated state again.
+            setIndeterminate(false);
             // Reaching max finishes the dialog, but the bar and texts below are still updated with
             // the final values.
             if (progress >= max) {
@@ -94,6 +106,19 @@
             }
             backgroundView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Switches the progress bar between the animated state used while the total is unknown and
+     * the normal filling state. Calls that do not change the state leave the bar alone, so the
+     * animation does not restart on every update.
+     */
+    private void setIndeterminate(boolean value) {
+        if (indeterminate == value) {
+            return;
+        }
+        indeterminate = value;
+        progressBar.setIndeterminate(value);
     }
 
     @Override
@@ -181,6 +206,10 @@
         Drawable progressDrawable = ViewUtils.createDefaultProgressDrawable(dialog);
         progressBar.setProgressDrawable(progressDrawable);
 
+        // A freshly inflated bar starts in the normal filling state.
+        indeterminate = false;
+        progressBar.setIndeterminate(false);
+
         return rootView;
     }
 }
